The update-app goal hands every option straight to weblogic.Deployer without checking whether the combination makes sense for an update. An update with no application name, or with noversion set alongside appversion or planversion, still runs, and the failure comes from deep inside the Deployer or from one option quietly overriding the other. The goal should reject these cases before the Deployer runs, with a message that names the offending option. The rejection should follow the same failOnError and verbose handling as any other failure of the goal.

Today execute builds an UpdateAppParameters object, copies every injected field into it through populateParameters, asks it for the argument array with constructArgs and calls Deployer.mainWithExceptions. Nothing in that path looks at the values themselves. A null name is passed on like any other unset string, and noversion is handed over as a plain flag next to whatever appversion and planversion hold. The parameters object probably just maps set values to flags, so the Deployer is what eventually sees an update with no target application, or a request to ignore versions while also naming one.

Both cases belong to this goal's own job. The action is always fixed to "update", and an update always acts on an existing, named application. A missing name is therefore never a valid update-app run. Setting noversion while also giving appversion or planversion is self-contradictory: one option says to drop versioning and the other supplies a version. Either the Deployer rejects it with a message that does not mention the Maven parameter names, or one of the two wins silently. Both outcomes are poor for someone configuring a pom.

I want a check that runs first in the try block, before the parameters object is built. If the check throws a MojoExecutionException inside the existing try, the catch(Exception e) already routes it to exceptionHandler.handleExecutionException together with failOnError and verbose. A rejected combination then behaves like any other failure of the goal: it fails the build by default and is only reported when failOnError is false. In both cases the Deployer is never called. MojoExecutionException is already imported, so no new import is needed.

One alternative is to put the check inside populateParameters. That method's documented contract is to hand everything over as is and leave the interpretation to the parameters object, so mixing rejection into it would blur that contract. It also runs after the parameters object exists, which is pointless work for a run that is about to be refused. Another alternative is to push the check into UpdateAppParameters. That class is shared territory and probably serves other goals through DeployerParameters, so I keep the rules in the mojo that owns the fixed "update" action. The new method is protected, like populateParameters, so a subclass can extend it.

For edge cases, I treat a name that is null, empty or only whitespace as missing. Maven can inject an empty string when a property is declared with no value, and a blank name is no more usable than an absent one. The same blank test applies to appversion and planversion, so noversion together with an empty appversion is still accepted, because no version is actually being supplied. The id option is a task identifier, not an application, so it does not stand in for name. I leave the deprecated home and classpath fields alone, since they are not passed on at all.

Two examples. With name unset and everything else at its defaults, the present code builds the arguments and calls the Deployer with an update that has no name. Under the new code, execute stops before constructArgs with "The update-app goal requires the name of the application to update.", and the exception handler fails the build because failOnError defaults to true. With name "myapp", noversion true and appversion "1.0", the present code forwards both options. The new code reports "The noversion option cannot be combined with appversion or planversion." If only noversion is true and both versions are unset, the run proceeds exactly as before.

Some comments become inaccurate and need updating. The header comment says only building and running the command feed the exception handler, and it does not mention the up-front rejection. The comment in the catch block says it covers argument construction and the Deployer, and now it also covers the validation step.

A test next to the existing construction of UpdateAppMojo should pin three things. With failOnError true, an unset or blank name raises a MojoExecutionException. noversion combined with a non-blank appversion, and separately with a non-blank planversion, is rejected. A valid name with noversion alone passes the check. The exact messages are worth asserting too, since they are what users will search for.

@@ -1,11 +1,12 @@
 /*
  * Implements the update-app goal, which needs no Maven project: it copies the fields Maven injects
  * into an UpdateAppParameters object, has that object turn them into a command-line argument
- * array, and runs weblogic.Deployer in the same JVM with those arguments. populateParameters must
- * run before constructArgs, because the array is built only from what has been set by then. The
- * action is always fixed to "update", whatever the user supplies. Any exception from building or
- * running the command is passed, together with failOnError and verbose, to the exceptionHandler
- * inherited from BaseMojo.
+ * array, and runs weblogic.Deployer in the same JVM with those arguments. Before any of that it
+ * rejects an update that names no application, or that asks for noversion together with an
+ * application or plan version. populateParameters must run before constructArgs, because the array
+ * is built only from what has been set by then. The action is always fixed to "update", whatever
+ * the user supplies. Any exception from checking, building or running the command is passed,
+ * together with failOnError and verbose, to the exceptionHandler inherited from BaseMojo.
  */
 package weblogic.tools.maven.plugins.deploy;
 
@@ -149,6 +150,9 @@
 	{
     	try
     	{	
+    		// Reject options an update cannot honour before anything is built or run.
+    		validateParameters();
+
     		// Parse any provided arguments
     		DeployerParameters parameters = new UpdateAppParameters(getLog(), new FlagPrinter(), new ListParameterCleaner());    		
     		// Must come before constructArgs; otherwise the argument array would hold none of the
@@ -163,8 +167,8 @@
     	}
     	catch(Exception e)
     	{ 
-            // Covers failures from both argument construction and Deployer itself, since both sit
-            // in the same try block.
+            // Covers rejected options as well as failures from argument construction and Deployer
+            // itself, since all three sit in the same try block.
             exceptionHandler.handleExecutionException(e, failOnError, verbose);
     	}
 	}
@@ -211,5 +215,28 @@
 
 		// Add 'action'
 		parameters.setAction("update");
-	}		
+	}
+
+	/**
+	 * Checks the options an update cannot honour as given, so a bad combination is reported by
+	 * option name instead of being turned into arguments for the Deployer.
+	 */
+	protected void validateParameters() throws MojoExecutionException
+	{
+		// An update always acts on an existing, named application.
+		if (isBlank(name))
+		{
+			throw new MojoExecutionException("The update-app goal requires the name of the application to update.");
+		}
+		// Ignoring versions and naming a version ask for opposite things.
+		if (noversion && (!isBlank(appversion) || !isBlank(planversion)))
+		{
+			throw new MojoExecutionException("The noversion option cannot be combined with appversion or planversion.");
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
